Asking the proxy factory for a proxy by passing an interface, as the parameter name interfaceClazz suggests, returns an object that cannot be cast to that interface. Passing an interface should give a usable proxy of it, so callers need no implementing class. Passing a class must keep working as today.

The overload that takes interfaceClazz and several targets hands interfaceClazz.getInterfaces() to Proxy.newProxyInstance. For a class, that is the list of interfaces it declares, which is what callers rely on: one passes DeviceImpl.class with two targets and casts the result to IDevice. For an interface, the same call returns only the interfaces it extends and never the interface itself, so the one type the caller names is the one the proxy lacks.

Take Runnable.class. It extends nothing, so getInterfaces() gives an empty array and the cast to Runnable fails with a ClassCastException. With Queue.class the proxy is a Collection but not a Queue. Under the new lines the arrays hold Runnable and Queue respectively, and both casts succeed. DeviceImpl.class is not an interface, so it still goes through getInterfaces() and yields the same array as now.

I decide with isInterface() inside the existing overload rather than offering a separate entry point, because the parameter already claims to be an interface and the two cases cannot be confused. Listing only the interface is enough: a proxy of it is also an instance of everything it extends, so anyone who passes an interface today and casts to one of its parents keeps that. Adding the parents to the array explicitly would bring nothing. The class loader argument stays as it is, since an interface is visible to its own loader.

One limit deserves a sentence in the Javadoc. A reflective call needs a target that is an instance of the type declaring the method, so a method declared directly on a combined interface needs a target implementing that interface; methods inherited from its parents can be split across targets. The present Javadoc says the proxy does not implement interfaceClazz, which becomes false for interfaces and has to change too. Tests should pin down the cast for an interface with no parents, a call through an interface that extends two others served by two targets, and the unchanged result for a class.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * The proxy implements interfaceClazz.getInterfaces(), meaning the interfaces that
-	 * interfaceClazz itself extends, not interfaceClazz.
+	 * If interfaceClazz is an interface, the proxy implements it, and so every interface it extends.
+	 * If it is a class, the proxy implements interfaceClazz.getInterfaces(), meaning only the
+	 * interfaces that the class declares directly. Either way, a method can only be served by a
+	 * target that implements the interface declaring it.
 	 */
 	public Object newInstance(Class<?> interfaceClazz,Object... targetArray) {
 		for(Object target : targetArray){
@@ -85,8 +87,19 @@
 			}
 		}
 		Object proxyInstance = Proxy.newProxyInstance(interfaceClazz.getClassLoader(),
-				interfaceClazz.getInterfaces(), this);
+				getProxyInterfaces(interfaceClazz), this);
 		return proxyInstance;
+	}
+
+	/**
+	 * Class.getInterfaces never includes the interface it is called on, so an interface has to be
+	 * listed itself for the proxy to be castable to it.
+	 */
+	private Class<?>[] getProxyInterfaces(Class<?> interfaceClazz) {
+		if (interfaceClazz.isInterface()) {
+			return new Class<?>[]{interfaceClazz};
+		}
+		return interfaceClazz.getInterfaces();
 	}
 
 	public Object newInstance(Object target) {
